The five-axis chart ignores the view's padding. When padding is set, the height it asks for still comes from the full width, and the centre and radius come from the whole view. The grid, the score shape and the titles at the vertices then spread into the padded border, and the top title can sit right against the edge. The chart should treat padding as every Android view does: measure from the content area plus padding, and draw only inside the area the padding leaves. With zero padding, size and drawing must stay exactly as today.

Right now onMeasure takes the width from the spec and asks for a height of 80% of that width, passed through resolveSize. onDraw puts the centre at half of getWidth() and half of getHeight() (plus half a text size downward). It sets the radius to half the smaller of the two full dimensions, minus two text sizes kept free for the titles. Padding appears nowhere, so the chart behaves as if getPaddingLeft(), getPaddingTop(), getPaddingRight() and getPaddingBottom() were always zero.

That is wrong for a View subclass. Padding is part of the View contract, and a parent or a caller that sets it expects the content to shrink into the inner rectangle. Here, padding does not move or shrink anything. The measured height also ignores vertical padding, so a caller who adds top and bottom padding to make room gets no extra height, and the chart stays the same size while running into the border.

A concrete case: a 1000 px wide view with 40 px padding on every side and a text size of 36 px (12 dp at density 3). Today the measured height is 800. onDraw gives cx = 500, cy = 400 + 18 = 418 and radius = 400 − 72 = 328. The top vertex lands at y = 90. The top title's baseline is at 418 − (328 + 36) + 12 = 66, so the glyphs reach up into the 40 px top padding band. The left and right ends of the chart ignore the horizontal padding in the same way.

I want the measured height to be 80% of the content width (width minus left and right padding), plus the top and bottom padding. Then the ratio the chart asks for still holds for its drawing area, and the padding comes on top of it. resolveSize stays as the last step, so an exact or smaller parent height still wins, as the existing comment says. I clamp the content width at zero with Math.max, because padding wider than the view would otherwise give a negative height request.

In onDraw I compute contentWidth and contentHeight as the view size minus the padding on each axis. The centre becomes getPaddingLeft() plus half the content width, and getPaddingTop() plus half the content height, still shifted down by half a text size as before. The radius is half the smaller content dimension minus two text sizes. Everything after that already works from cx, cy and radius: the grid rings, the spokes, the score shape through polygon, and the titles at radius plus one text size. So those parts follow the new centre and radius without any change, and the titles stay inside the content area for the same reason they used to stay inside the view.

For the same example, the new measurement gives a content width of 920 and a height of 736 + 80 = 816. In onDraw the content area is 920 by 736, so cx = 40 + 460 = 500, cy = 40 + 368 + 18 = 426 and radius = 368 − 72 = 296. The top title's baseline is now at 426 − 332 + 12 = 106, well clear of the 40 px band, and the whole chart sits inside the padding.

I considered another approach: keep the sizes and just translate the canvas by the left and top padding. That would move the chart but not shrink it, so it would spill out on the right and bottom instead. It would also leave onMeasure blind to vertical padding. Folding the padding into the centre and radius is the smallest correct fix, and it keeps the rest of onDraw untouched. I also decided against clipping the canvas to the content rectangle. Clipping would cut titles off instead of making room for them.

Edge cases. Padding larger than the view gives a negative content size. In onDraw the radius then comes out at zero or below, and the existing early return skips drawing, so the comment about a view too small for the titles still holds and only needs to say "content area". In onMeasure the zero clamp keeps the request at just the vertical padding. With zero padding, which is probably what the fragment that builds this view in code uses, every formula reduces to the old one. The height is still (int) (width × 0.8f), the centre is still half the view, and the radius is unchanged, so that caller sees identical output.

The file header describes x and y as placing every point. I extend it to say that the chart is laid out inside the padding. The inline comments in onMeasure and onDraw also need updating, because they now describe the content width and content area rather than the whole view. No public method, constructor or colour handling changes. setTitleArray and setScoreArray behave as before.

A test should pin down three things. A view with zero padding measures to the same height and draws with the same cx, cy and radius as before. A view with, say, 40 px padding on a 1000 px width measures to 816 and centres at (500, 426) with radius 296. And padding that exceeds the width neither produces a negative measured height nor draws anything.

@@ -3,7 +3,9 @@
  * distance out on each axis follows one score, and a title just past each vertex. The constructor
  * fixes the paints and the fill colour, and setTitleArray and setScoreArray swap the data and
  * redraw. onDraw rebuilds the shared path through polygon for each grid ring and for the score
- * shape, with x and y placing every point.
+ * shape, with x and y placing every point. The chart and its titles are laid out inside the
+ * view's padding: measuring adds the padding around the content, and drawing keeps to the area
+ * the padding leaves.
  */
 package com.elririo.box.home.page.market;
 
@@ -64,19 +66,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height asks for 80% of the width, and resolveSize lets an exact or smaller parent size
-        // win.
-        int height = (int) (width * 0.8f);
+        // Height asks for 80% of the content width (the width less the left and right padding)
+        // plus the top and bottom padding, and resolveSize lets an exact or smaller parent size
+        // win. Padding wider than the view counts as no content width at all.
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = (int) (contentWidth * 0.8f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f + textPaint.getTextSize() / 2;
-        // Two text sizes are left free around the radius for the titles. In a view too small for
-        // that the radius drops to zero or below and nothing is drawn.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 2;
+        // Everything is placed inside the content area, the view less its padding on each side.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f + textPaint.getTextSize() / 2;
+        // Two text sizes are left free around the radius for the titles. In a content area too
+        // small for that the radius drops to zero or below and nothing is drawn.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - textPaint.getTextSize() * 2;
         if (radius <= 0) {
             return;
         }
